Placeholder filling in the message catalog is fragile, and it is incomplete. The token form of Msg throws when it is given more tokens than the text has '^' marks. A token that itself contains '^' takes the next token in place of the next real mark. getValue(int,String) throws for text with no mark. The timed dialog cannot fill placeholders at all, and getValue can fill only one of them.

Filling should always go left to right through the template's own marks and ignore any extra tokens. It should be available for timed dialogs and for the text-only lookup, with any number of tokens.

Each placeholder substitution in this class is written inline. The token form of Msg builds a StringBuffer from the localized text. For every element of token, it searches for '^' starting at index 0 and replaces that one character with the token. getValue(int,String) does the same thing once. Both trust that a mark exists. When indexOf finds none it returns -1, and replace(-1,0,...) throws a StringIndexOutOfBoundsException. That single assumption produces both of the throws named in the task.

The first defect is extra tokens. Suppose MSG_RE0003 is shown in English with {"a.sfa","x"}. The first pass turns "[^]" into "[a.sfa]". The second pass finds no '^' and throws before any dialog appears. A caller that builds its token list from data it does not fully control, or that reuses one token array for two messages, gets an exception in place of a dialog.

The second defect is that every search restarts at 0. Take MSG_FM0008 in English, which has two marks ("User Name:  ^<BR>Group No. :  ^"), with the tokens {"op^1","3"}. The first pass gives "User Name:  op^1<BR>Group No. :  ^". The second pass finds the '^' inside "op^1" and yields "User Name:  op31<BR>Group No. :  ^". The user name is corrupted and the group mark stays unfilled. The text came from the catalog, but the result depends on the contents of user data.

The third defect is a gap in coverage. The timed Msg overload, the one that takes tm and an ActionListener and ends by calling the seven-argument MsgOut, has no token parameter at all. In the program the connection failures MSG_SYS0001 and MSG_SYS0002 are shown through the timed form with a value of 10. MSG_SYS0003 carries two version marks, but it goes through the plain comment form, so its '^' marks can only appear literally. A timed dialog has no way to show a message with placeholders filled. On the text-only side, getValue(int,String) fills just the first mark, so a two-mark entry such as MSG_FM0008 or MSG_FM0019 cannot be rendered completely without showing a dialog.

I want one private routine that all the token paths share. It takes the localized text and the token array. It keeps a search position that starts at 0 and moves just past each inserted token, so a '^' carried inside a token is never treated as a template mark. It stops as soon as indexOf reports -1, which means surplus tokens are ignored instead of fed to replace. Marks with no token left stay as '^', which matches what the token form does today when fewer tokens are given. The routine works on a StringBuffer and uses buf.toString().indexOf('^',from), in the same style as the loop it replaces.

Next to it I want a small routine that picks msg_jp or msg according to getLocale. The token paths I am rewriting and adding all need that choice. Putting it in one place keeps the new overloads short and makes sure they choose the language exactly as the rest of the class does. I leave the existing non-token overloads as they are. They already work and have nothing to do with substitution.

I considered two alternatives. One is to keep the search at 0 and just guard index < 0 inside each loop. That fixes the throw but not the corruption, and it still leaves the logic copied into every token path. The other is to replace '^' with a regular expression. That changes the meaning of tokens containing '$' or '\', so tokens would stop being inserted literally, as they are now. A position-tracking loop is the smallest change that is actually correct.

The token form of Msg keeps its signature and its fallback. An unknown key still produces the internal-error entry with TYPE_OK_CANCEL and null labels, and its tokens are still ignored. The only visible differences are that extra tokens no longer throw and that a '^' inside a token is left alone. Its javadoc currently says that too many tokens make replace throw. That sentence becomes false, so I rewrite the javadoc to describe the new rule. The MSG_SYS0003 example still gives "Version of server pc is 2.1<br>Version of client pc is 2.0" for {"2.1","2.0"}, because neither token contains '^' and their count equals the number of marks.

The new timed token overload mirrors the existing timed form. It has parent, title, comment, then the token array, then key, tm and l, and it passes tm and l on to the seven-argument MsgOut unchanged. Its int key sits after a String[] parameter, while existing timed calls pass an int in that fourth slot, so every current call still resolves to the overload it uses today. For an unknown key it builds the same fallback object as the other forms and skips substitution.

getValue(int,String) now runs through the shared routine with a one-element array. It still fills only the first mark and leaves later marks in place, so MSG_RE0003 with "a.sfa" still gives "<html>This file format is not supported.<BR>[a.sfa]". For text with no mark it now returns the localized text unchanged instead of throwing. For example, MSG_SYS0010 in English with "x" returns "<html><body text=Lime>Finished !". Its unknown-key answer stays "Not define Error Message!". A null token still ends in a NullPointerException from replace, as it does today. A new getValue(int,String[]) fills every mark in order, under the same rules and with the same unknown-key answer.

The catalog comment says a '^' marks a slot for the token form of Msg or for getValue(int,String). I widen it to name the timed token form and the array form of getValue, so the comment matches the new behaviour.

A test should pin down four cases: the MSG_FM0008 example with {"op^1","3"} gives "User Name:  op^1<BR>Group No. :  3"; MSG_RE0003 with two tokens gives "[a.sfa]" with no exception; getValue on a mark-free entry returns the raw text; and getValue(int,String[]) on MSG_SYS0003 fills both versions. The dialog-based cases are easiest to check through getValue, because it uses the same substitution routine the dialogs use.

Locale matters only through getLocale, which is re-evaluated on each call. The Japanese and English texts carry the same number of marks in most entries, but MSG_FM0019 and MSG_FM0020 have two in Japanese and one in English. The routine does not depend on that, though, because it searches for the marks in whichever text it receives.

@@ -222,8 +222,9 @@
 	/**
 	 * The catalog, inserted into table in this order. Entries name the key constants and label
 	 * arrays by simple name, so those must stay declared above, since Java rejects such a forward
-	 * reference. A '^' in either text marks a slot for the token form of Msg or for
-	 * getValue(int,String). Several TYPE_OK entries carry bt_text000: the untimed dialog ignores
+	 * reference. A '^' in either text marks a slot for the token forms of Msg, timed or not, or
+	 * for getValue(int,String) and getValue(int,String[]). Several TYPE_OK entries carry
+	 * bt_text000: the untimed dialog ignores
 	 * those labels, but the timed dialog shows OK and Cancel.
 	 */
 	private final static MessageObject[] msg = {
@@ -776,9 +777,9 @@
 		}
 	}
 	/**
-	 * Token form, which fills '^' placeholders in order. token must be non-null and must not have
-	 * more elements than the chosen text has '^' marks, or indexOf returns -1 and replace throws.
-	 * Fewer tokens leave the remaining marks shown as '^'. Example: MSG_SYS0003 in English with
+	 * Token form, which fills '^' placeholders in order, as fillTokens describes. token must be
+	 * non-null. Tokens beyond the last mark of the chosen text are ignored, and fewer tokens
+	 * leave the remaining marks shown as '^'. Example: MSG_SYS0003 in English with
 	 * {"2.1","2.0"} shows "Version of server pc is 2.1<br>Version of client pc is 2.0".
 	 */
 	static public int Msg( Component parent,String title, String comment,String token[],int key )
@@ -786,23 +787,10 @@
 		// A key missing from the table gives null and takes the fallback branch, where no
 		// substitution happens.
 		MessageObject obj = (MessageObject)table.get(new Integer(key));
-		StringBuffer buf = null;
+		String buf = null;
 		if( obj != null )
 		{
-			if( getLocale() )
-				buf = new StringBuffer(obj.msg_jp);
-			else
-				buf = new StringBuffer(obj.msg);
-			// replace each '^' placeholder in turn with the next token
-			for( int i = 0;i < token.length;i ++) {
-				// The search restarts at index 0 on every pass. A '^' carried inside an earlier
-				// token is therefore taken by the next token instead of the next mark in the
-				// template.
-				int index = buf.toString().indexOf('^',0);
-				// Swaps exactly the one mark character for the whole token; an empty token simply
-				// deletes the mark.
-				buf = buf.replace(index,index + 1,token[i]);
-			}
+			buf = fillTokens( localText(obj),token );
 		}
 		else
 		{
@@ -810,14 +798,11 @@
 			// null labels, the dialog shows one standard OK button. The Japanese text has no
 			// "<html>" prefix, so it is drawn as plain text.
 			obj = new MessageObject( MSG_SYS0000,TYPE_OK_CANCEL,null,null,"未登録メッセージ","<html>Internal Error !!!" );
-			if( getLocale() )
-				buf = new StringBuffer(obj.msg_jp);
-			else
-				buf = new StringBuffer(obj.msg);
+			buf = localText(obj);
 		}
 		// Returns the pressed label's index, 0 for a TYPE_OK dialog, or JOptionPane.CLOSED_OPTION
 		// (-1) when an option dialog is closed without a choice.
-		return MsgOut( parent,title,comment,obj,buf.toString() );
+		return MsgOut( parent,title,comment,obj,buf );
 	}
 
 	/**
@@ -876,6 +861,25 @@
 			buf = obj.msg;
 		// The seven-argument MsgOut hands tm and l to BaseOptDialog and returns its result
 		// unchanged.
+		return MsgOut( parent,title,comment,obj,buf,tm,l);
+	}
+	/**
+	 * Timed token form. Placeholders are filled as in the untimed token form, and tm and l are
+	 * passed on unchanged. An unknown key shows the internal-error text without substitution.
+	 */
+	static public int Msg( Component parent,String title,String comment,String token[],int key,int tm,ActionListener l )
+	{
+		MessageObject obj = (MessageObject)table.get(new Integer(key));
+		String buf = null;
+		if( obj != null )
+		{
+			buf = fillTokens( localText(obj),token );
+		}
+		else
+		{
+			obj = new MessageObject( MSG_SYS0000,TYPE_OK_CANCEL,null,null, "未登録メッセージ","<html>Internal Error !!!");
+			buf = localText(obj);
+		}
 		return MsgOut( parent,title,comment,obj,buf,tm,l);
 	}
 	/**
@@ -943,6 +947,35 @@
 			return false;
 	}
 	/**
+	 * The entry's text in the language getLocale chooses.
+	 */
+	static private String localText( MessageObject obj )
+	{
+		if( getLocale() )
+			return obj.msg_jp;
+		else
+			return obj.msg;
+	}
+	/**
+	 * Fills the '^' marks of text with the tokens, in order. Each search starts just after the
+	 * previous token, so a '^' carried inside a token is kept as it stands. Tokens beyond the
+	 * last mark are ignored, and marks beyond the last token are left as '^'. An empty token
+	 * simply deletes its mark.
+	 */
+	static private String fillTokens( String text,String token[] )
+	{
+		StringBuffer buf = new StringBuffer(text);
+		int from = 0;
+		for( int i = 0;i < token.length;i ++) {
+			int index = buf.toString().indexOf('^',from);
+			if( index < 0 )
+				break;
+			buf = buf.replace(index,index + 1,token[i]);
+			from = index + token[i].length();
+		}
+		return buf.toString();
+	}
+	/**
 	 * Returns the raw localized text, keeping its "<html>" prefix and any '^' marks, without
 	 * showing a dialog.
 	 */
@@ -963,9 +996,9 @@
 		return buf;
 	}
 	/**
-	 * Fills only the first '^' and leaves any later marks in place. The chosen text must contain
-	 * at least one '^', or indexOf gives -1 and replace throws. Example: MSG_RE0003 in English
-	 * with "a.sfa" gives "<html>This file format is not supported.<BR>[a.sfa]".
+	 * Fills only the first '^' and leaves any later marks in place. Text with no '^' is returned
+	 * unchanged. Example: MSG_RE0003 in English with "a.sfa" gives
+	 * "<html>This file format is not supported.<BR>[a.sfa]".
 	 */
 	static public String getValue( int key,String token )
 	{
@@ -974,13 +1007,21 @@
 		{
 			return new String("Not define Error Message!");
 		}
-		StringBuffer buf = new StringBuffer();
-		if( getLocale() )
-			buf.append(obj.msg_jp);
-		else
-			buf.append(obj.msg);
-		int index = buf.toString().indexOf('^',0);
-		buf = buf.replace(index,index + 1,token);
-		return buf.toString();
+		String[] one = {token};
+		return fillTokens( localText(obj),one );
+	}
+	/**
+	 * Fills every '^' in order, as the token forms of Msg do, without showing a dialog. token
+	 * must be non-null. Example: MSG_SYS0003 in English with {"2.1","2.0"} gives text containing
+	 * "Version of server pc is 2.1<br>Version of client pc is 2.0".
+	 */
+	static public String getValue( int key,String token[] )
+	{
+		MessageObject obj = (MessageObject)table.get(new Integer(key));
+		if( obj == null )
+		{
+			return new String("Not define Error Message!");
+		}
+		return fillTokens( localText(obj),token );
 	}
 }
